getPinyinString treats every character as its own unit, so Latin words and numbers inside Chinese text are pulled apart: "Hello中文" becomes "H e l l o zhōng wén". Real phrases mix scripts, and such a reading line is hard to read.

Callers should be able to ask for a form in which neighbouring characters without a reading stay together, giving "Hello zhōng wén". In that form, whitespace in the source only separates units and does not add extra gaps. Plain calls to getPinyinString must return exactly what they return today, and text without Chinese characters still gives null in both forms.

The cause lies in how the result is built. getPinyinString allocates one slot per character with new String[str.length()], fills each slot with either a reading or the character itself, and hands the whole array to pinyin2String, which separates the slots with spaces. For Chinese text that is right, because one character is one syllable. For anything else, the same rule puts a space between every two letters of a word.

Two inputs show it. "Hello中文" fills seven slots and comes out as "H e l l o zhōng wén". "PDF 文件" is slightly worse: the space in the source has its own slot, with a separator on either side, so the result is "P D F   wén jiàn" with three spaces in the middle. The wanted results are "Hello zhōng wén" and "PDF wén jiàn".

There is a less obvious case with the same cause. Slots are per char, so a symbol stored as a surrogate pair, such as most emoji, occupies two slots and gets a space between its halves, which leaves two invalid pieces. Keeping neighbouring characters together repairs that in the new form without any special handling, because both halves land in the same run. The plain form keeps its present behaviour there.

I want this as a choice and not as a new default. Someone may line up the spaced output with the characters of the source, and changing it silently would break that. So the one-argument getPinyinString stays and delegates with false, and a second form takes a boolean keepWords. The calls I know of elsewhere in the program use getPinyin to fill a language's pinyin field, and that method is not involved at all.

The grouping needs to know which slots hold a reading. Comparing a slot with its source character would probably work, but it infers the fact from the text after the event. A boolean array filled beside the slots is clearer: converted[i] becomes true only right after the reading has been stored. The other branch, which stores String.valueOf(c), leaves it false, so the flag says exactly what the grouping has to ask.

Another way would be to collect runs inside the conversion loop. I prefer a separate step after it. The loop carries the lookup and its exception handling, and mixing in run bookkeeping would mean closing a run from several branches. With a helper, joinOtherText, the loop gains a single assignment, and the false path passes the same array to pinyin2String as it does now. A regular expression over the finished string is no good either: by then a space from the source and a separator look alike, and a one-letter word cannot be told from a split one.

The helper walks the source once. A character that was not converted and is not whitespace goes into the current run. Anything else closes the run if it has content, and a converted character then adds its reading as its own unit. After the loop the last run has to be closed as well, otherwise "中文ABC" would lose its ending. For "PDF 文件" the units are "PDF", "wén" and "jiàn", which join to "PDF wén jiàn".

Whitespace deserves a deliberate rule. In the grouped form it ends a run and is not kept, so "Hello World中" gives "Hello World zhōng", with the single space coming from the join. That also means that several spaces collapse into one, leading and trailing spaces vanish, and a line break becomes a space. For a line of readings I think that is right, but it is a visible effect, so the comment on the new form says so. Character.isWhitespace also covers the ideographic space common in Chinese text.

Punctuation follows the general rule and gets none of its own. A mark touching a word stays with it, while a full-width comma between two Chinese characters is a run of one and keeps a space on either side, just as in the plain form. Attaching marks to the preceding syllable would be a typographic decision beyond this need. The checks at the top of the method apply to both forms, so null, empty text and text without a character in the tested Chinese range still return null. Once past them there is at least one character that is not whitespace, so the helper never yields an empty array.

A test should pin both forms on the same inputs: "Hello中文" and "PDF 文件" with the spaced results for the one-argument call and for false, and the grouped results for true. Beyond that I would cover a run at the end, a run between two Chinese characters such as "中AB文", purely Chinese text, where both forms agree, an emoji that must survive intact with true, and "Hello" alone, which must give null either way.

@@ -1,13 +1,17 @@
 /*
  * Turns Chinese text into pinyin through pinyin4j, taking the first reading of each character.
  * getPinyin returns a compact uppercase string without tones, and getPinyinString returns
- * lowercase readings with tone marks, separated by spaces through pinyin2String.
+ * lowercase readings with tone marks, separated by spaces through pinyin2String. Characters
+ * without a reading are spaced out one by one as well, unless the caller asks getPinyinString to
+ * keep words together.
  */
 package com.raltevo.translatordevice.utils;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +61,14 @@
         return nameStr.toString();
     }
     public static String getPinyinString(String str){
+        return getPinyinString(str, false);
+    }
+
+    // With keepWords, neighbouring characters that have no reading stay together, so "Hello中文"
+    // gives "Hello zhōng wén" and not "H e l l o zhōng wén". Whitespace in str, line breaks
+    // included, then only separates units: any amount of it comes out as one space, and none is
+    // kept at either end.
+    public static String getPinyinString(String str, boolean keepWords){
         // Returns null for null or empty input and for text with no character in the range U+4E00
         // to U+9FA5.
         if (str==null||str.length()<=0){
@@ -70,6 +82,8 @@
         }
         //将传进来的字符串添加到数组中去
         String[] pinyin=new String[str.length()];
+        // Marks the slots that hold a reading and not the original character.
+        boolean[] converted=new boolean[str.length()];
         HanyuPinyinOutputFormat hanyu=new HanyuPinyinOutputFormat();
         //设置输出ü字母
         hanyu.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
@@ -88,6 +102,7 @@
                 }else {
                     String s =str1[0].substring(0, str1[0].length() - 1).concat(str1[0].charAt(str1[0].length() - 1) + "");
                     pinyin[i] =s;
+                    converted[i]=true;
                     if(pinyin[i]==null){
                         pinyin[i]=String.valueOf(c);
                     }
@@ -101,9 +116,40 @@
             }
         }
 
+        if (keepWords){
+            pinyin = joinOtherText(str, pinyin, converted);
+        }
         String resultStr = pinyin2String(pinyin);
         //返回结果
         return resultStr;
+    }
+
+    private static String[] joinOtherText(String str, String[] pinyin, boolean[] converted) {
+
+        // Returns one element per reading and one per run of characters without a reading, in the
+        // order of str, e.g. "PDF 文件" gives {"PDF","wén","jiàn"}.
+        List<String> units = new ArrayList<>();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!converted[i] && !Character.isWhitespace(c)) {
+                run.append(c);
+                continue;
+            }
+            // A reading or whitespace ends the run before it.
+            if (run.length() > 0) {
+                units.add(run.toString());
+                run.setLength(0);
+            }
+            if (converted[i]) {
+                units.add(pinyin[i]);
+            }
+        }
+        // The text may end inside a run.
+        if (run.length() > 0) {
+            units.add(run.toString());
+        }
+        return units.toArray(new String[0]);
     }
 
     private static String formatCenterUnit(String hanyuPinyin) {
